The command-line key store factory only half supports two things it already prepares for. A leading type prefix such as "pem:keys/server.pem" is split off, and then the method quietly returns null. The per-extension factory map is consulted, but a match also leads to null, and nothing can ever put an entry in it. Callers should be able to plug in their own key store builders, chosen by an explicit type prefix or by file extension, matched regardless of case. An unknown type prefix should fail with a clear message instead of yielding null.

Today newInstance does its real work only when there is no type prefix. It looks for a colon at index 2 or later. If that colon comes before both '/' and the platform separator, the text before it becomes type and the rest becomes s. Everything useful sits inside `if (type == null || type.isEmpty())`. When a prefix was taken, that block is skipped and control reaches the final `return null;`. So the parser recognises a prefix and then throws it away. The caller gets null for a string it probably meant seriously, and the failure surfaces later as a null key store somewhere else.

The extension route has the same hole. After the extension is worked out, the code calls `factories.get(extension)`. Only the `factory == null` case does anything, namely the ExtensionBasedKeyStoreFactory path. If a factory were found, the method would fall through to `return null;` as well. The map is also never filled: it is a package-private field with no way to register into it. The lookup is therefore dead today, and it would be broken if anyone did fill the map.

I want one small public registration point that stores a Factory under a type name, lower-cased with Locale.ROOT, and returns this so calls can be chained. The same name serves both routes. An explicit prefix selects it, and so does a file extension. Then "p12" registered once covers both "p12:keys/store" and "keys/store.p12". Lower-casing both when storing and when looking up means "STORE.P12" and "P12:..." behave like their lower-case forms. Today an extension was looked up verbatim. A caller that put a mixed-case key into the field directly would now miss. That is unlikely, because nothing fills the field today.

For the prefix route I replace the trailing `return null;`. When control reaches that point, every path inside the no-prefix block has already returned or thrown, so type is non-null and non-empty there. I look up the lower-cased type. If a factory is registered, it gets the remainder of the string, password suffix included. The registered factory implements the same Factory contract on a plain string, so it should parse its own path:password form rather than have this class impose one. If nothing is registered, I throw an IllegalArgumentException whose message reads "Unknown key store type: " followed by the type. That matches the declared exception of newInstance, which OptionsParser probably already turns into a usage error.

For the extension route, a registered factory should also see the whole specification and not only the path. By the time the lookup runs, s has been overwritten with store. I rebuild the original as store alone when pass is null, and as store, a colon and pass otherwise. The split happened at lastColon, so that string is exactly what came in. This avoids keeping a second copy of s around. When no factory is registered, the existing config-node path runs unchanged: same node, same "pin" child, same wrapping of ConfigurationException. The directory route for paths without an extension is also untouched.

Some alternatives suggest themselves. One is to make the type prefix override the extension and still hand the work to ExtensionBasedKeyStoreFactory. That factory probably chooses its loader from the path's extension, and I have no way to pass it a type without inventing configuration keys it may not understand. Another is to fall back to the extension route when a prefix is unknown. That would silently ignore a typo such as "pme:", which is the same kind of quiet failure I am removing. So an unregistered prefix is an error.

Two examples make the difference concrete on a system where the separator is '/'. Take "pem:keys/server.pem:secret". The first colon searched from index 2 is at 3, and the first '/' is at 8, so type is "pem" and s becomes "keys/server.pem:secret". Today the result is null. With the change, a registered "pem" factory receives "keys/server.pem:secret". Without one, the caller gets IllegalArgumentException with "Unknown key store type: pem". Now take "keys/store.p12:secret". The colon search finds 14, which is not before the slash at 4, so there is no prefix. The last colon at 14 lies past the last slash at 4, so pass is "secret" and store is "keys/store.p12". The extension is probably "p12". With nothing registered, the config-node path runs as before. With "p12" registered, that factory is handed "keys/store.p12:secret".

Callers that pass "certs" still reach CertDirectoryKeyStoreFactory, because there is no colon and no extension. The existing tests that build a key store from a directory or from a store file without registering anything get exactly what they got before. The prefix rule itself does not change: a string such as "pem:server.pem" with no slash still takes no prefix, because indexOf returns -1. The header comment must be rewritten, because it now promises more routes than the config-node one.

Tests should cover several cases. A registered factory picked by prefix should receive the remainder with the password. A registered factory picked by extension should receive the full original string. Case-insensitive matching should work in both directions. An unknown prefix should raise IllegalArgumentException with the type in the message. Finally, unregistered extensions and bare directories should still go through the existing factories.

@@ -1,8 +1,12 @@
 /*
- * Builds a key store from a command-line string of the form path or path:password. The password is
- * split off, and the path's extension picks the route. A path without an extension goes to
- * CertDirectoryKeyStoreFactory. Otherwise a config node is built, with the path as its string and
- * the password as a "pin" child, and ExtensionBasedKeyStoreFactory builds the store from it.
+ * Builds a key store from a command-line string of the form path, path:password or
+ * type:path[:password]. A type prefix selects a factory registered under that type, which gets the
+ * rest of the string; an unregistered type is rejected. Without a prefix the password is split off,
+ * and the path's extension picks the route. A path without an extension goes to
+ * CertDirectoryKeyStoreFactory. A factory registered for the extension gets the whole string.
+ * Otherwise a config node is built, with the path as its string and the password as a "pin" child,
+ * and ExtensionBasedKeyStoreFactory builds the store from it. Types and extensions are matched
+ * ignoring case.
  */
 package com.ixnemex.getopts;
 
@@ -15,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewKeyStoreFactory implements Factory {
@@ -25,6 +30,16 @@
 
     public NewKeyStoreFactory(File baseDirectory) {
         this.baseDirectory = baseDirectory;
+    }
+
+    /**
+     * Registers a factory for key stores of the given type. The type is matched, ignoring case,
+     * both against an explicit type prefix (type:path) and against the extension of the path.
+     * Returns this factory so registrations can be chained.
+     */
+    public NewKeyStoreFactory register(String type, Factory factory) {
+        factories.put(type.toLowerCase(Locale.ROOT), factory);
+        return this;
     }
 
     @Override
@@ -63,7 +78,12 @@
             if (extension == null) {
                 return new CertDirectoryKeyStoreFactory(baseDirectory).newInstance(store);
             } else {
-                Factory factory = factories.get(extension);
+                Factory factory = factories.get(extension.toLowerCase(Locale.ROOT));
+                if (factory != null) {
+                    // A factory registered for the extension gets the whole string, password
+                    // suffix included, rebuilt exactly as it was split at the last colon.
+                    return factory.newInstance(pass == null ? store : store + ":" + pass);
+                }
                 if (factory == null) {
                     try {
                         com.ixnemex.config.wiring.Factory f = new ExtensionBasedKeyStoreFactory(baseDirectory);
@@ -81,7 +101,13 @@
                 }
             }
         }
-        return null;
+        // Only a non-empty type prefix gets here. It names a registered factory, which gets the
+        // rest of the string, password suffix included.
+        Factory factory = factories.get(type.toLowerCase(Locale.ROOT));
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown key store type: " + type);
+        }
+        return factory.newInstance(s);
     }
 
 }
